The view checks at the start of WallpaperActivity.onCreate are hard to follow and easy to break. Each required view sits one level deeper in a pyramid of nested ifs, a separate variable has to be kept in step by hand so the final exception names the right view, and the same raw resource ids are repeated across the click listener, the checks and the layout calls. Please flatten this so each required view is checked in a single, readable step. The order of the checks, the exception text, the binding and the grid setup must stay exactly as they are.

Today onCreate sets the content view from the layout id, inflates the same layout a second time, and then checks four views in a fixed order: the back button, the shimmer banner ad view, the RecyclerView and the MaterialToolbar. Each check is an if whose body holds the next check, so the successful path ends up four levels deep and the failure path is whatever falls out of the pyramid. To report which view was missing, a local `missingId` is reassigned just before each lookup, and the throw at the bottom reads whichever id was set last.

That bookkeeping is the weak point. Every id appears twice in a row, once assigned to `missingId` and once passed to `ViewFinder.findChildViewById`, and nothing ties the two together. If someone adds a fifth view or reorders two checks and forgets one of the assignments, the exception quietly names the wrong view. The same raw numbers also appear elsewhere: the back button id 2131361981 is compared in `backClickListener`, and the layout id 2131558485 is given to both `setContentView` and `inflate`. None of these numbers says what it stands for.

I want one small private helper that looks up a single view, throws the existing `NullPointerException` with the existing "Missing required view with ID: " text and resource name if the view is absent, and otherwise returns it. Because every lookup then fails on its own, onCreate becomes a flat list of calls in the same order as today and `missingId` is no longer needed. I also want named constants for the four view ids and the layout id, so the listener, the lookups and the layout calls all share one definition.

The helper takes the expected class and returns `type.cast(view)`. The present code casts every lookup, including the banner and the toolbar, whose results are only compared with null and then dropped. Those casts are not idle: a view of the wrong type throws a `ClassCastException` at that point. Passing the class keeps that check for all four views, and because it is an ordinary method call it can stand as a statement for the banner and the toolbar without an unused local. Returning a plain View and casting at each call site would also work, but it would either drop the check for the two unkept views or need throwaway variables, and either way the pyramid's noise would come back.

Inside the helper I cast the lookup result to View before the null test. The file already casts that result to several view types, so a cast to View compiles whether `findChildViewById` returns View, a generic subtype or something wider. The null test comes before `type.cast`. `Class.cast` lets null through anyway, but testing first keeps the error a `NullPointerException` with the resource name, exactly as today.

I considered collapsing the check chain into a loop over an array of ids. That would hide which result becomes `backButton` and which becomes `recyclerView`, and those two go straight into the `BikeLayoutBinding` constructor, so I keep four explicit calls in the same order. I also leave the double layout use alone, the early `setContentView` followed by `inflate` and a second `setContentView`. It is odd, but removing it changes what the activity shows before a failed check throws, and the task asks only to flatten the checks.

Take a layout where the RecyclerView is missing. Today the back button and banner are found, `missingId` is set to 2131362359, the RecyclerView lookup returns null, control falls out of the nested ifs, and the throw names resource 2131362359. With the helper, the first two calls return normally and the third throws with the resource name of 2131362359. The type and message are the same, the toolbar is still never looked up, and the binding is still never assigned. If the back button is missing, both versions throw with the name of 2131361981 before looking up anything else.

With a complete layout both versions build `BikeLayoutBinding` from the root cast to ConstraintLayout, the back button and the RecyclerView, then set the content view, attach `backClickListener`, read the "MyPrefsFile" preferences, give the adapter the `wallpapers` array itself and `this`, and install a two-column `GridLayoutManager` before `setAdapter`. Those statements move out of the nesting unchanged apart from indentation, and their comments stay. The comment saying the last checked id names the missing view becomes false, so I drop it. The comment about the first missing view in check order moves next to the calls. The banner comment stays above its call.

Nothing outside the class should notice. `binding` stays public with the same type, so the existing test that reads `binding.recyclerView` gets the same object as before, though that test casts it to ScrollView, which a RecyclerView is not. The class still extends BaseActivity with a public no-argument constructor for `MainActivity`'s intent. `backClickListener` keeps its type and behaviour and only compares against the new constant instead of the literal. The constants and the helper are private, so they add nothing to the class's public surface. All current imports stay in use, since the class literals in the helper calls name the same types the casts named before.

A test should confirm that a full layout still produces a binding whose back button and RecyclerView are the views in the layout, and that the adapter holds the same `wallpapers` array. If the test setup can inflate a layout with one view removed, it should also check that the `NullPointerException` message ends with that view's resource name, since that is the behaviour the old `missingId` juggling existed to provide.

@@ -25,6 +25,11 @@
 public class WallpaperActivity
   extends BaseActivity
 {
+  private static final int LAYOUT_ID = 2131558485;
+  private static final int BACK_BUTTON_ID = 2131361981;
+  private static final int BANNER_ID = 2131361983;
+  private static final int RECYCLER_VIEW_ID = 2131362359;
+  private static final int TOOLBAR_ID = 2131363060;
   public BikeLayoutBinding binding;
   public final String prefsName = "MyPrefsFile";
   /**
@@ -37,7 +42,7 @@
     @Override
     public final void onClick(View view)
     {
-      if (view.getId() == 2131361981) {
+      if (view.getId() == BACK_BUTTON_ID) {
         getOnBackPressedDispatcher().onBackPressed();
       }
     }
@@ -49,41 +54,37 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    setContentView(2131558485);
-    View rootView = getLayoutInflater().inflate(2131558485, null, false);
-    // The id checked last names the missing view in the exception below
-    int missingId = 2131361981;
-    ImageView backButton = (ImageView) ViewFinder.findChildViewById(2131361981, rootView);
-    if (backButton != null) {
-      missingId = 2131361983;
-      // The banner ad view must exist but is not kept in the binding.
-      if ((PhShimmerBannerAdView) ViewFinder.findChildViewById(2131361983, rootView) != null) {
-        missingId = 2131362359;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362359, rootView);
-        if (recyclerView != null) {
-          missingId = 2131363060;
-          if ((MaterialToolbar) ViewFinder.findChildViewById(2131363060, rootView) != null) {
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            this.binding = new BikeLayoutBinding(layout, backButton, recyclerView);
-            setContentView(layout);
-            this.binding.backButton.setOnClickListener(this.backClickListener);
-            getSharedPreferences(this.prefsName, MODE_PRIVATE);
-            WallpaperAdapter adapter = new WallpaperAdapter();
-            // The adapter gets this array itself, not a copy, and both fields are set before
-            // setAdapter below.
-            adapter.images = this.wallpapers;
-            adapter.context = this;
-            // Two columns: the 17 images fill nine rows, the last holding one image.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            this.binding.recyclerView.setLayoutManager(layoutManager);
-            this.binding.recyclerView.setAdapter(adapter);
-            return;
-          }
-        }
-      }
+    setContentView(LAYOUT_ID);
+    View rootView = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+    // Checked in this order; the first view not found names the exception.
+    ImageView backButton = requireView(BACK_BUTTON_ID, rootView, ImageView.class);
+    // The banner ad view must exist but is not kept in the binding.
+    requireView(BANNER_ID, rootView, PhShimmerBannerAdView.class);
+    RecyclerView recyclerView = requireView(RECYCLER_VIEW_ID, rootView, RecyclerView.class);
+    requireView(TOOLBAR_ID, rootView, MaterialToolbar.class);
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    this.binding = new BikeLayoutBinding(layout, backButton, recyclerView);
+    setContentView(layout);
+    this.binding.backButton.setOnClickListener(this.backClickListener);
+    getSharedPreferences(this.prefsName, MODE_PRIVATE);
+    WallpaperAdapter adapter = new WallpaperAdapter();
+    // The adapter gets this array itself, not a copy, and both fields are set before
+    // setAdapter below.
+    adapter.images = this.wallpapers;
+    adapter.context = this;
+    // Two columns: the 17 images fill nine rows, the last holding one image.
+    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    this.binding.recyclerView.setLayoutManager(layoutManager);
+    this.binding.recyclerView.setAdapter(adapter);
+  }
+  
+  private static <T extends View> T requireView(int id, View rootView, Class<T> type)
+  {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Names the first view, in check order, that was not found.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return type.cast(view);
   }
 }
